The picture helpers in the compose-screen tests treat an adapter position as if it were an index among the grid's laid-out children. When a grid holds more items than fit on screen, as the album picker does with ten pictures, a tap on a position below the fold hands the item listener no view. The grid check also quietly skips pictures that are not laid out, and it compares the wrong cells once the grid has scrolled. Every tap and every check should reach the cell that really shows its position, with the add tile checked too.

Several helpers in this test reach into a GridView with getChildAt and pass the result to performItemClick. These are the first test's tap on the first picture, removeFirstPicture, addPicture and fromAlbum. assertGrid also reads cells with getChildAt. But getChildAt takes an index among the children the grid has laid out, while performItemClick and Bimp.bmp both work in adapter positions. The two only agree when the grid has not scrolled and every item fits on screen.

fromAlbum already knows this. It subtracts getFirstVisiblePosition before calling getChildAt. But it only shifts the index. It never makes sure the position is on screen. Once a position lies past getLastVisiblePosition, getChildAt returns null, and performItemClick goes ahead with a null view. The album picker's item listener most likely ticks a mark inside the view it is given, so the tap either crashes in the app's code or does nothing. The test would then blame the app for a fault that lies in the test.

Here is an example with values. The first test opens an album of ten items: the shot plus IMG_0 to IMG_8. It taps positions 3 to 9, then 1. Suppose the picker's grid lays out positions 0 to 5 on the emulated screen. Today positions 3, 4 and 5 map to children 3, 4 and 5. Position 6 maps to getChildAt(6), which is null, and so do 7, 8 and 9. With the change, a tap on position 8 first asks the grid to select 8. It waits until 8 lies between the first and last visible positions, say 3 and 8. Then it passes child 8 − 3 = 5, which is the cell that shows IMG_7.

assertGrid has the same fault in a quieter form. Its loop runs while i is below both getChildCount and the picture count, and it compares child i with Bimp.bmp.get(i). Take nine pictures with only six laid out. Pictures 6 to 8 are never checked, yet the helper passes. If the grid has scrolled so the first visible position is 3, child 0 shows picture 3 but is compared with Bimp.bmp.get(0). assertSame then fails, and it is the helper that is wrong, not the screen.

The cure is one place that turns an adapter position into its cell. I will add a cell helper. It checks that the position lies inside the adapter's count. If the position is outside the visible range, it calls setSelection and then waits with the existing until until the position is laid out. setSelection only requests a layout, which runs when the main thread next runs. until is already how this file waits for the asynchronous lists to fill, so it is the natural way to wait here. After the wait, cell shifts the position by getFirstVisiblePosition and asserts that the child is not null. A bad position then fails with a message naming it, not as a crash deep in an item listener.

A small tap helper sits on top of cell. It calls performItemClick with the cell, the position, and the position again as the id. The helpers have always passed the position as the id. I keep that so the app's listeners receive exactly what they receive today, and only the view argument becomes trustworthy. I considered passing the adapter's getItemId instead. That would change what the listeners see, which this fix has no reason to do.

All four taps move to tap. The first test's tap on the first picture and removeFirstPicture both address position 0. They already work on the compose grid, which by its name probably never scrolls, so the change costs them nothing. But they then share the same guarantee as the rest. addPicture taps count − 1, the add tile. With nine pictures that is position 9, the tenth cell and the one most likely to lie below the fold on a small screen. fromAlbum drops its own offset arithmetic, and its comment changes to say why the tap goes through the helper.

assertGrid changes from looping over laid-out children to looping over every picture position from 0 to pictures − 1. It fetches each cell through cell, so every picture is compared with the bitmap at the same index of Bimp.bmp, whether or not it was on screen at first. The existing wait stays as it is. It still waits for Bimp.bmp.size, the adapter count of pictures plus one, and at least one laid-out child.

While the loop now reaches every position, I also check the add tile at position pictures. Its image child must be VISIBLE below nine pictures and GONE at nine. The first test already asserts GONE at nine through row, and the test on gone pictures expects VISIBLE at eight. This extends the same rule to every count assertGrid is called with: 0, 1, 2, 3, 7, 8 and 9 in these tests. No existing assertion is dropped or loosened. The separate GONE check in the first test and the recycled-cell check in the test on gone pictures both stay.

I looked at other ways to do this. A larger emulated screen would make the album fit today. But it depends on thumbnail sizes, does nothing for a grid that has already scrolled, and fails again once an album grows. Calling the adapter's getView directly would avoid layout altogether. But the view it returns is not what the user sees, and handing a detached view to an item listener is no more honest than handing null. smoothScrollToPosition animates over time, which makes the wait longer and less certain than setSelection.

There are edge cases. setSelection in touch mode stores the position to restore and asks for a layout around it. Positions already on screen skip the scroll entirely, so the grid's scroll state does not change when it does not need to. The lambda inside cell captures position and grid, and neither is reassigned, so both are effectively final. cell asserts the bounds first, so a mistaken index, such as tapping position 10 of a ten-item album, fails at once with its number instead of waiting out until's timeout. When the grid has no children, getLastVisiblePosition is below getFirstVisiblePosition, so the range check sends the position to setSelection and the wait.

One consequence is that a mis-tap now fails with a clear message instead of leaking a null into the app. Beyond that, the tests ask the same questions as before. The messages they send, the pictures they pick and the stored data they check do not change. Picking positions 3 to 9 and then 1 still yields the refusal "最多选择7张图片" and nine pictures. The widths 110, 1280 and 120 to 180 still follow the grid's order.

A test of the helpers themselves would pin down three things. A tap on a position past the last visible one reaches the listener with that position's cell. assertGrid fails when any picture, not only a visible one, shows the wrong bitmap. The add tile's image is hidden exactly at nine. The existing scenarios already exercise the first with a ten-picture album and the third at eight and nine, so they serve as that coverage.

@@ -177,7 +177,7 @@
         assertGrid(send, 3);
         GridView grid = send.findViewById(R.id.noScrollgridview);
         // Cell 0 opens PhotoActivity at 1/3, and 删除 removes that picture, the one 100 wide.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tap(grid, 0);
         PhotoActivity photo = open(PhotoActivity.class);
         assertNotNull(find(photo, "1/3"));
         click(find(photo, "删除"));
@@ -454,7 +454,7 @@
     private void removeFirstPicture(SendMessageActivity send) {
         GridView grid = send.findViewById(R.id.noScrollgridview);
         // Position 0 opens PhotoActivity on the first picture.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tap(grid, 0);
         PhotoActivity photo = open(PhotoActivity.class);
         click(find(photo, "删除"));
         backFrom(photo, false);
@@ -548,7 +548,9 @@
         // The add tile is always the grid's last item, at count − 1; with two pictures it is
         // position 2. clickInDialog then picks 拍照 or 从相册中选择.
         int add = grid.getCount() - 1;
-        grid.performItemClick(grid.getChildAt(add), add, add);
+        // With nine pictures the add tile is the tenth cell, which may lie below the fold, so tap
+        // brings it into view first.
+        tap(grid, add);
         clickInDialog(how);
     }
 
@@ -558,10 +560,9 @@
         TestPicActivity pick = open(TestPicActivity.class);
         GridView grid = pick.findViewById(R.id.s_pic_grid);
         for (int position : positions) {
-            // getChildAt takes an index among the visible children, so the adapter position is
-            // shifted by the first visible position, while the item click uses the adapter
-            // position.
-            grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+            // The album can hold more pictures than fit on screen; tap brings each adapter
+            // position into view and passes the cell that shows it, never a missing one.
+            tap(grid, position);
         }
         click(find(pick, "完成"));
         backFrom(pick, false);
@@ -574,11 +575,17 @@
         // list, the adapter count (the pictures plus the add tile) and the laid-out children
         // agree.
         until(pictures + " pictures", () -> Bimp.bmp.size() == pictures && grid.getCount() == pictures + 1 && grid.getChildCount() > 0);
-        for (int i = 0; i < grid.getChildCount() && i < pictures; i++) {
-            ImageView cell = (ImageView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0);
-            // Each shown cell must display the very bitmap held at the same index of Bimp.bmp.
-            assertSame(Bimp.bmp.get(i), ((BitmapDrawable) cell.getDrawable()).getBitmap());
-        }
+        // Every picture is checked, not only the cells laid out at first: cell scrolls each
+        // adapter position into view, so a scrolled grid is compared position by position.
+        for (int i = 0; i < pictures; i++) {
+            ImageView image = (ImageView) ((ViewGroup) cell(grid, i)).getChildAt(0);
+            // Each cell must display the very bitmap held at the same index of Bimp.bmp.
+            assertSame(Bimp.bmp.get(i), ((BitmapDrawable) image.getDrawable()).getBitmap());
+        }
+        // The add tile follows the pictures; its image shows while fewer than nine are chosen and
+        // is hidden at nine.
+        assertEquals(pictures < 9 ? View.VISIBLE : View.GONE,
+                ((ViewGroup) cell(grid, pictures)).getChildAt(0).getVisibility());
     }
 
     /** Turns the read-by picker's wheels to the time and confirms it. */
@@ -672,4 +679,27 @@
         }
         return view;
     }
+
+    /** Taps the grid's item at this adapter position, passing the cell that shows it. */
+    private void tap(GridView grid, int position) {
+        // The id passed is the position, as the screens' item listeners have always received.
+        grid.performItemClick(cell(grid, position), position, position);
+    }
+
+    /** The cell showing this adapter position, scrolled into view first if it is not laid out. */
+    private View cell(GridView grid, int position) {
+        assertTrue("no item at position " + position, position >= 0 && position < grid.getCount());
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            // setSelection asks for a layout around the position, which happens once the main
+            // thread runs, so until waits for the position to be laid out.
+            grid.setSelection(position);
+            until("position " + position + " laid out", () -> position >= grid.getFirstVisiblePosition()
+                    && position <= grid.getLastVisiblePosition());
+        }
+        // getChildAt takes an index among the laid-out children, so the adapter position is
+        // shifted by the first visible position.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no cell for position " + position, cell);
+        return cell;
+    }
 }
